The voxel-grid transform always measures voxel positions from the centre of the grid. That is right for the volume interpolators, but voxel-to-scanner transforms such as the NIfTI one count positions from the first voxel, at the voxel indices. So a whole grid cannot be mapped through such a transform without shifting each matrix first. There is also no way to place a single voxel on the same grid, or to find which voxel a scanner position falls in.

Callers should be able to choose between the grid centre and the first voxel as the origin. They also need a single-voxel mapping and its inverse, both following the same convention. Existing calls must give exactly what they give today.

The grid method takes the grid size, the voxel sizes and an optional output array. It fixes the origin with one line: xOrigin, yOrigin and zOrigin are (nCols - 1) / 2, (nRows - 1) / 2 and (nSlices - 1) / 2. Each voxel's position along x is then (i - xOrigin) * pixelXSize, and likewise for y and z, before the matrix is applied. The javadoc states this is the convention of the volume interpolators. Registration and TimeSeriesRegistration use the method that way, so that convention has to stay the default for the existing signature.

The gap is that the centre convention is the only one on offer. A NIfTI-style transform maps voxel indices (i, j, k) straight to scanner coordinates, so voxel 0 sits at the origin. NIFTIHeader already builds an AffineTransform3D from twelve elements and calls transform(voxel, scannerPos) on a single point made from indices. It has no way to do the same for a whole grid in one pass. Using the grid method today would shift every position by half the grid extent.

Take an example with nCols = 3, nRows = nSlices = 1, pixelXSize = 2 and the identity transform. Today xOrigin is 1, and the x positions come out as -2, 0 and 2. Measured from the first voxel they should be 0, 2 and 4. With nCols = 4 the centre gives xOrigin = 1.5, so the positions are -3, -1, 1 and 3, against 0, 2, 4 and 6 from the first voxel. The two conventions differ by a constant offset per axis, and that offset is exactly the origin term.

Because of that, the change is small at its core. Only the origin computation differs between the conventions, and the loop that hoists bx, by and bz out of the row can stay as it is. I am making the origin a choice among named values, a public nested enum GridOrigin with CENTRE and FIRST_VOXEL. I prefer this to a boolean flag. A call that ends in "true, result" says nothing at the call site, and an enum leaves room for a third convention, such as the corner of the first voxel, without another overload.

I also considered a float origin per axis, passed in voxels. That is more general, but it pushes the (n - 1) / 2 arithmetic onto every caller, and half-integer origins are easy to get wrong. The two named conventions are what the program actually needs: one for the interpolators and one for index-based headers.

The existing seven-argument grid method keeps its signature. It now delegates to a new overload that takes the GridOrigin just before the result array, passing GridOrigin.CENTRE. For every current call the origin is therefore still (n - 1) / 2 on each axis, and the arithmetic inside the loop is unchanged, so the output is identical to the last bit. The two overloads differ in arity, so there is no ambiguity, even when callers pass null for result.

The single origin line becomes three calls to a private static helper, gridOrigin(n, origin). It switches on the enum and returns (n - 1) / 2.0f for CENTRE and 0.0f for FIRST_VOXEL. For CENTRE this is the same float expression as before, so no rounding changes. The default branch throws IllegalArgumentException. It cannot be reached with the two current values, but it keeps the compiler happy and catches a value added later without a case.

A null origin makes the switch throw a NullPointerException. I document that origin must not be null rather than adding a special guard, because a null origin is a programming error, not a choice.

Beyond the grid, the same convention is needed for a single voxel. Today a caller who wants to check one position against the grid output has to repeat the origin arithmetic by hand. I am adding transformVoxel(i, j, k, grid size, voxel sizes, origin, Point3d result). It places the voxel using the same helper, then applies the existing in-place transform(Point3d). That transform works in double, so the result can differ from the grid's float output in the last bits, and the javadoc says so. For the FIRST_VOXEL convention with unit voxel sizes, this matches what NIFTIHeader does with transform(voxel, scannerPos).

The inverse closes the loop. voxelOf takes a scanner position and returns the fractional voxel indices on the same grid. It builds an inverse with Matrix4f.invert, applies it with the double point transform, then divides by the voxel size and adds the origin back. A singular transform makes invert throw, as it would for any caller inverting it themselves, and I document that. A zero voxel size gives infinite or NaN indices, which I also document rather than guard.

Rounding the fractional indices to the nearest integer gives the voxel that contains the position. For CENTRE with an even grid, index 1.5 lies on a voxel boundary, which is correct, since the origin itself sits between two voxels. I leave the rounding to the caller because interpolators want the fraction.

The class javadoc gets a short paragraph naming the two grid conventions and pointing at GridOrigin, so a reader of the class learns about the choice. The old grid method's javadoc is reworded to say it uses the grid centre and is the same as CENTRE in the overload that takes an origin. The new overload's javadoc gives the general formula (i - x0) * pixelXSize, with x0 defined for each value.

A test should pin down several things. The seven-argument method and the CENTRE overload must give equal arrays for a non-trivial transform. With nCols = 3, pixelXSize = 2 and the identity, FIRST_VOXEL must give x values 0, 2 and 4, and CENTRE must give -2, 0 and 2. transformVoxel should match the grid output within a float tolerance for an arbitrary voxel. Finally, voxelOf applied to transformVoxel's result should return the original i, j and k for both conventions under a scaled and rotated transform.

@@ -14,9 +14,31 @@
  * Transforms compose with {@link #mul(Matrix4f)} and invert with {@link #invert(Matrix4f)} (both
  * from Matrix4f); {@link #toPrintString()} writes the form that {@link AffineTransform3DParser}
  * reads.
+ * <p>
+ * The positions of the voxels of an image grid can be transformed with the grid's origin either at
+ * its centre, as the volume interpolators place it, or at its first voxel, as voxel indices place
+ * it; see {@link GridOrigin}.
  */
 public class AffineTransform3D extends Matrix4f
 {
+	/**
+	 * Where the origin of an image grid lies when the positions of its voxels are worked out.
+	 */
+	public enum GridOrigin
+	{
+		/**
+		 * At the centre of the grid: voxel i lies at (i - (n - 1) / 2) * voxel size, the convention
+		 * of the volume interpolators.
+		 */
+		CENTRE,
+		/**
+		 * At the centre of the first voxel: voxel i lies at i * voxel size, so that with voxel sizes
+		 * of 1 the positions are the voxel indices themselves, as in a NIfTI voxel to scanner
+		 * transform.
+		 */
+		FIRST_VOXEL
+	}
+
 	/**
 	 * Creates the identity transform.
 	 */
@@ -102,9 +124,10 @@
 	}
 
 	/**
-	 * Transforms the voxel centres of an image grid. A voxel's position is in mm from the centre of
-	 * the grid, (i - (nCols - 1) / 2) * pixelXSize along x and likewise along y and z, which is the
-	 * convention of the volume interpolators; the voxels run x fastest, then y, then z.
+	 * Transforms the voxel centres of an image grid with its origin at the centre of the grid: a
+	 * voxel's position is in mm, (i - (nCols - 1) / 2) * pixelXSize along x and likewise along y and
+	 * z, which is the convention of the volume interpolators; the voxels run x fastest, then y, then
+	 * z. This is the same as {@link GridOrigin#CENTRE} in the method that takes a grid origin.
 	 * @param nCols the number of columns.
 	 * @param nRows the number of rows.
 	 * @param nSlices the number of slices.
@@ -119,9 +142,33 @@
 	                         final float pixelXSize, final float pixelYSize, final float pixelZSize,
 	                         float[] result)
 	{
+		return this.transform(nCols, nRows, nSlices, pixelXSize, pixelYSize, pixelZSize, GridOrigin.CENTRE, result);
+	}
+
+	/**
+	 * Transforms the voxel centres of an image grid. A voxel's position is in mm from the grid's
+	 * origin: (i - x0) * pixelXSize along x and likewise along y and z, where x0 is (nCols - 1) / 2
+	 * for {@link GridOrigin#CENTRE} and 0 for {@link GridOrigin#FIRST_VOXEL}; the voxels run x
+	 * fastest, then y, then z.
+	 * @param nCols the number of columns.
+	 * @param nRows the number of rows.
+	 * @param nSlices the number of slices.
+	 * @param pixelXSize the voxel width in mm.
+	 * @param pixelYSize the voxel height in mm.
+	 * @param pixelZSize the voxel depth in mm.
+	 * @param origin where the grid's origin lies; must not be null.
+	 * @param result an array of at least 3 * nCols * nRows * nSlices floats for the transformed
+	 *               positions, or null to allocate one.
+	 * @return the transformed positions, (x, y, z) for each voxel.
+	 */
+	public float[] transform(final int nCols, final int nRows, final int nSlices,
+	                         final float pixelXSize, final float pixelYSize, final float pixelZSize,
+	                         final GridOrigin origin, float[] result)
+	{
 		if (result == null)
 			result = new float[3 * nCols * nRows * nSlices];
-		final float xOrigin = (nCols - 1) / 2.0f, yOrigin = (nRows - 1) / 2.0f, zOrigin = (nSlices - 1) / 2.0f;
+		final float xOrigin = gridOrigin(nCols, origin), yOrigin = gridOrigin(nRows, origin),
+		            zOrigin = gridOrigin(nSlices, origin);
 		int n = 0;
 		for (int k = 0; k < nSlices; k++)
 		{
@@ -146,6 +193,81 @@
 	}
 
 	/**
+	 * Transforms the centre of one voxel of an image grid, placed as by
+	 * {@link #transform(int, int, int, float, float, float, GridOrigin, float[])}; the arithmetic is
+	 * done in double precision, so the result may differ from that of the grid in the last bits.
+	 * @param i the column of the voxel.
+	 * @param j the row of the voxel.
+	 * @param k the slice of the voxel.
+	 * @param nCols the number of columns.
+	 * @param nRows the number of rows.
+	 * @param nSlices the number of slices.
+	 * @param pixelXSize the voxel width in mm.
+	 * @param pixelYSize the voxel height in mm.
+	 * @param pixelZSize the voxel depth in mm.
+	 * @param origin where the grid's origin lies; must not be null.
+	 * @param result set to the transformed position.
+	 */
+	public void transformVoxel(final int i, final int j, final int k,
+	                           final int nCols, final int nRows, final int nSlices,
+	                           final float pixelXSize, final float pixelYSize, final float pixelZSize,
+	                           final GridOrigin origin, final Point3d result)
+	{
+		result.set((i - gridOrigin(nCols, origin)) * (double)pixelXSize,
+		           (j - gridOrigin(nRows, origin)) * (double)pixelYSize,
+		           (k - gridOrigin(nSlices, origin)) * (double)pixelZSize);
+		this.transform(result);
+	}
+
+	/**
+	 * Finds the voxel of an image grid at a transformed position: the inverse of
+	 * {@link #transformVoxel}. The indices are fractional; rounding them gives the voxel that
+	 * contains the position. A voxel size of 0 gives infinite or NaN indices along its axis.
+	 * @param position the transformed position.
+	 * @param nCols the number of columns.
+	 * @param nRows the number of rows.
+	 * @param nSlices the number of slices.
+	 * @param pixelXSize the voxel width in mm.
+	 * @param pixelYSize the voxel height in mm.
+	 * @param pixelZSize the voxel depth in mm.
+	 * @param origin where the grid's origin lies; must not be null.
+	 * @param voxel set to the column, row and slice of the position (may be the same object as
+	 *              position).
+	 * @throws javax.vecmath.SingularMatrixException if this transform cannot be inverted.
+	 */
+	public void voxelOf(final Point3d position,
+	                    final int nCols, final int nRows, final int nSlices,
+	                    final float pixelXSize, final float pixelYSize, final float pixelZSize,
+	                    final GridOrigin origin, final Point3d voxel)
+	{
+		final AffineTransform3D inverse = new AffineTransform3D();
+		inverse.invert(this);
+		inverse.transform(position, voxel);
+		voxel.set(voxel.x / pixelXSize + gridOrigin(nCols, origin),
+		          voxel.y / pixelYSize + gridOrigin(nRows, origin),
+		          voxel.z / pixelZSize + gridOrigin(nSlices, origin));
+	}
+
+	/**
+	 * Gets the index, along one axis of an image grid, of the grid's origin.
+	 * @param n the number of voxels along the axis.
+	 * @param origin where the grid's origin lies.
+	 * @return the index of the origin, a half-integer for an even n with the origin at the centre.
+	 */
+	private static float gridOrigin(final int n, final GridOrigin origin)
+	{
+		switch (origin)
+		{
+			case CENTRE:
+				return (n - 1) / 2.0f;
+			case FIRST_VOXEL:
+				return 0.0f;
+			default:
+				throw new IllegalArgumentException("Unknown grid origin " + origin);
+		}
+	}
+
+	/**
 	 * Sets the scale factors along x, y and z, keeping the directions of the columns of the
 	 * rotation part.
 	 * @param scale the scale factors.
